The landlord's room list gives no quick sense of how many rooms are registered; the landlord has to scroll through the whole list to count them. The screen title should show the number of rooms from the latest successful load, and update on every refresh.

Today `getRoomOwnerSuccess` stops the refresh spinner, takes `roomsOwner.getDetail()` and hands it to `myHomeAdapter.replaceAll(detail)`. The room count is known at that point, but it is never shown anywhere. `titleTv` is bound but never written to, so it probably keeps whatever title the layout gives it.

The simplest way to show the count is to append it to the existing title, keeping the layout's wording. To do that I need the original title text, captured once, before any count is appended. Capturing it in `initView` would mean touching a second method. Also, the room request already starts in `initPresenter`, so I would rather not depend on the order in which the base class runs its init methods. Instead I keep a `baseTitle` field and fill it lazily the first time the success callback runs. At that moment the title has never been modified, so reading `titleTv.getText()` yields the layout's text. Every later call reuses the stored value, so the count never piles up as "(3)(3)".

The count comes from `detail.size()`. `detail` is passed straight to `replaceAll` today, so I leave that call unchanged. For the count alone I treat a null list as zero rooms so the title still updates. The request runs from `initPresenter`, `onResume` and the pull-to-refresh listener. Each success simply overwrites the title with the fresh count. That also covers rooms added through `AddRoomActivity`, because returning here triggers `onResume`. `showErrorTip` does not touch the title, so a failed refresh keeps the last known count, which matches the list it leaves in place.

Examples: with a layout title of "我的房屋" and a response holding three rooms, the title becomes "我的房屋(3)". A later refresh with the list emptied on the server shows "我的房屋(0)" and an empty list. Before this change both cases left the title as "我的房屋". A test should check that two successive successes yield a single count suffix, not two.

@@ -51,6 +51,9 @@
     SwipeRefreshLayout activityMyhomeSwipeRefreshLayout;
 
     private LandLordMyHomeAdapter myHomeAdapter;
+    // The title as the layout defines it, before any room count is appended; filled on the
+    // first successful load so repeated loads do not stack counts.
+    private String baseTitle;
 
     @Override
     protected void onResume() {
@@ -123,6 +126,12 @@
             activityMyhomeSwipeRefreshLayout.setRefreshing(false);
         }
         List<RoomsOwner.DetailEntity> detail = roomsOwner.getDetail();
+        if (baseTitle == null) {
+            baseTitle = titleTv.getText().toString();
+        }
+        int roomCount = detail == null ? 0 : detail.size();
+        // The title shows how many rooms the last successful load returned, e.g. "title(3)".
+        titleTv.setText(baseTitle + "(" + roomCount + ")");
         // replaceAll swaps in the server's full list, so rooms removed on the server also
         // disappear here.
         myHomeAdapter.replaceAll(detail);
